When the detail page scrolls, the close icon and title in the gradient header fade out completely halfway through the scroll range and then fade back in with dark styling. A page that comes to rest around the middle therefore shows no close button and no title, although the invisible icon still reacts to taps. Keep both recognisable at every scroll position while they move from light to dark along with the background. Fully scrolled and unscrolled headers must look as they do today, and fractions outside 0 to 1 should count as the nearer end for the whole header.

The fault sits in how updateCommonHeader derives alphaPercent. Up to and including 0.5 it computes 1 - scrollPercent * 2, and above that (scrollPercent - 0.5f) * 2. Both branches head towards zero at the midpoint, and the result goes straight into setAlpha on the close icon and on the title. The two views are therefore not just restyled halfway, they disappear.

As a brief moment in an animation that would be harmless, because the eye never catches it. But this value comes from a scroll position, and a finger can leave a page anywhere. If it settles at 0.5 the icon and title have alpha 0, and within a twentieth of the range on either side they have at most about a tenth of their strength. The user then looks at a half-faded bar with no visible way to close the page.

The tap target does not vanish with the picture. A view with alpha 0 still receives clicks, and the listener attached in initView stays in place, so an invisible button keeps working. That makes it worse: a tap on an apparently empty corner closes the page. I want the picture to agree with the behaviour, which means that the icon has to be drawn whenever it can be tapped.

The dip exists to hide a hard swap. The present code holds only two looks, a white icon with white text and a black icon with #19293F text, and changes from one to the other just past 0.5. Without the dip the change would be an abrupt jump. So the real need is a gradual passage between the two looks, and once that exists there is nothing left to hide.

The smallest alternative is a floor under alphaPercent, say never below some fixed strength. I decide against it because the swap at the midpoint would then be visible as a snap, and it would flicker if someone drags slowly back and forth over 0.5. It would also leave a faint white icon just before the midpoint, where the background is already half present. Moving the styling continuously removes both problems and needs no tuned minimum.

For the title the continuous form is simple: blend each colour channel from white to the dark colour by the same fraction that drives the background, and keep the view opaque. The ends come out exactly, since a fraction of 0 gives 255, 255, 255 and a fraction of 1 gives 25, 41, 63, which is #19293F. The two colours become named constants so that the blend reads clearly.

The icon is an image, so there is no colour to interpolate. Tinting one of the two drawables would work only if both share the same shape, and the dark end might then differ from icon_close_black as it looks now. I prefer to stack the two existing drawables in a LayerDrawable and give them complementary alphas. At either end one layer has 255 and the other 0, so exactly one of the present images is drawn.

One trap comes with that. Drawables loaded from the same resource share state, so setting an alpha on one could change the same close icon elsewhere in the app. Calling mutate on each before stacking them gives the header its own state. I also assume that both images have the same size, which is probable for a black and white pair but worth checking, because a LayerDrawable takes the larger size and would stretch the smaller one.

Take 0.5 as an example. Under the present lines alphaPercent is 0, so neither icon nor title is drawn. Under the new ones the dark layer gets Math.round(127.5f), which is 128, and the light layer gets 127, while the title is opaque in 140, 148, 159. That mid grey has less contrast than either end, which no passage from white to dark can avoid, but the elements are there and can be found.

At 0.25 the present code shows the white icon and white title at half strength. The new result is a light layer at 191 under a dark layer at 64, and an opaque title in 198, 202, 207. So the look changes between the ends too, not only at the midpoint. That is intended: the icon and title now follow the background over the whole range instead of thinning out and recovering.

Range handling needs a small correction as well. The present clamp covers only alphaPercent, while the background and bottom line receive scrollPercent raw, so 1.2 reaches them as 1.2. Layer alphas and colour channels computed from such a value would be wrong, so the fraction has to be limited before anything uses it. Doing that once at the start means that 1.2 acts as 1 and -0.1 as 0 for all four views.

The tags lose their purpose, because they remember which of two states was last applied and there are no longer two states. The colours have to be set on every call. That costs little: the layered drawable is built once in initView, and handing an ImageView the drawable it already holds does nothing. HEADER_TYPE_ICON_COLOR_WHITH and HEADER_TYPE_ICON_COLOR_RED are public, so I keep them with their values and only correct their comment.

Callers need no change. The room detail fragment calls updateCommonHeader with 0f and with 1, and both are ends where the result matches today: white icon and text over a transparent bar, or black icon and dark text over a full one. I leave the icon's image alone until the first of these calls, so a header that has not been updated yet still shows whatever its layout gives it. Both views are also set to alpha 1 on each call, as happens now at the ends.

A test should pin the ends first: text colour white at 0 and #19293F at 1, with view alpha 1 in both cases. Then it should check 0.5, where both views must have alpha 1 and the title must be 140, 148, 159, since that is the case that fails today. Passing 1.2 and -0.1 should give the same background alpha and title colour as 1 and 0. Finally, going up to 1 and back to 0 should restore white, which shows that no earlier state lingers.

@@ -1,6 +1,7 @@
 /*
  * Draws a detail-page title bar whose background and bottom line fade in as the page scrolls,
- * while the close icon and title switch from light to dark styling. Each constructor inflates the
+ * while the close icon and title shift gradually from light to dark styling and stay visible at
+ * every scroll position. Each constructor inflates the
  * header layout into this view and then binds the child views. A caller passes a scroll fraction
  * to updateCommonHeader on every scroll change, and can register an OnBtnClickListener to receive
  * close-icon taps.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +29,22 @@
     View global_hotel_restruct_details_head_bottom_line;
 
     /**
-     * These two values are stored as view tags on the icon and title so that the current color
-     * state can be compared with the wanted one.
+     * Names for the light and dark ends of the color change. This class does not read them; they
+     * are kept because they are public.
      */
     public String HEADER_TYPE_ICON_COLOR_WHITH = "whilte";//关闭icon为白色状态
     public String HEADER_TYPE_ICON_COLOR_RED = "red";//关闭icon为深色状态
+
+    private static final int TITLE_COLOR_LIGHT = Color.WHITE;
+    private static final int TITLE_COLOR_DARK = Color.parseColor("#19293F");
+
+    private static final int CLOSE_LAYER_LIGHT = 0;
+    private static final int CLOSE_LAYER_DARK = 1;
+
+    /**
+     * The light and dark close icons stacked on each other, so that one can fade into the other.
+     */
+    private LayerDrawable closeIcon;
 
     public MotherRoomDetailGradientHeaderViewHolder(Context context) {
         super(context);
@@ -54,6 +68,11 @@
         // Only the close icon gets this listener, so onClick receives only that icon's id.
         global_hotel_restruct_details_head_back.setOnClickListener(this);
         global_hotel_restruct_details_head_bottom_line = findViewById(R.id.global_hotel_restruct_details_head_bottom_line);
+        // mutate() keeps the alpha changes away from other users of the same resources. The icon
+        // is handed to the view by the first updateCommonHeader call.
+        Drawable lightIcon = getResources().getDrawable(R.drawable.icon_close_white).mutate();
+        Drawable darkIcon = getResources().getDrawable(R.drawable.icon_close_black).mutate();
+        closeIcon = new LayerDrawable(new Drawable[]{lightIcon, darkIcon});
     }
 
     public void setHeaderText(String text) {
@@ -65,61 +84,35 @@
      * @param scrollPercent 0.0~1.0 0 代表背景透明 1.0代表背景完全不透明
      */
     public void updateCommonHeader(float scrollPercent) {
-        global_hotel_restruct_details_head_bg.setAlpha(scrollPercent);
-        global_hotel_restruct_details_head_bottom_line.setAlpha(scrollPercent);
+        // Inputs outside 0 to 1 count as the nearer end. For example, 1.2 is used as 1 and -0.1
+        // as 0.
+        float fraction = Math.max(0f, Math.min(1f, scrollPercent));
+        global_hotel_restruct_details_head_bg.setAlpha(fraction);
+        global_hotel_restruct_details_head_bottom_line.setAlpha(fraction);
         //处理icon和text变色的问题
-        String curColorStatus;
-        // Below the midpoint the header sits over the content, so it uses the light set; above it,
-        // the dark set. Exactly 0.5 counts as light.
-        if (scrollPercent > 0.5) {
-            curColorStatus = HEADER_TYPE_ICON_COLOR_RED;
-        } else {
-            curColorStatus = HEADER_TYPE_ICON_COLOR_WHITH;
-        }
-        float alphaPercent;
-        // The icon and title fade out toward the midpoint and back in after it. For example, 0.25
-        // gives 1 - 0.5 = 0.5, 0.75 gives (0.75 - 0.5) * 2 = 0.5, and 0.5 gives 0.
-        if (scrollPercent > 0.5f) {
-            alphaPercent = (scrollPercent - 0.5f) * 2;
-        } else {
-            alphaPercent = (1 - scrollPercent * 2);
-        }
-        // Clamping covers inputs outside 0 to 1. For example, 1.2 gives 1.4 and -0.1 gives 1.2,
-        // and both are cut to 1.
-        if (alphaPercent > 1.0) {
-            alphaPercent = 1;
-        }
-        if (alphaPercent < 0) {
-            alphaPercent = 0;
-        }
+        // The page can come to rest at any position, so the icon and title never fade out; they
+        // move from the light set to the dark set in step with the background.
+        int darkIconAlpha = Math.round(fraction * 255);
 
-        Object iconTag = global_hotel_restruct_details_head_back.getTag();
-        // The drawable is swapped only when the state changes, not on every scroll callback, and
-        // the tag records the state last applied.
-        if (iconTag == null || !(iconTag instanceof String) || !iconTag.equals(curColorStatus)) {
-            global_hotel_restruct_details_head_back.setTag(curColorStatus);
-            //执行图标变色
-            if (curColorStatus.equals(HEADER_TYPE_ICON_COLOR_RED))
-                global_hotel_restruct_details_head_back.setImageResource(R.drawable.icon_close_black);
-            else
-                global_hotel_restruct_details_head_back.setImageResource(R.drawable.icon_close_white);
-        }
-        //icon透明度
-        global_hotel_restruct_details_head_back.setAlpha(alphaPercent);
+        //执行图标变色
+        closeIcon.getDrawable(CLOSE_LAYER_LIGHT).setAlpha(255 - darkIconAlpha);
+        closeIcon.getDrawable(CLOSE_LAYER_DARK).setAlpha(darkIconAlpha);
+        // Setting the drawable that the view already shows has no effect.
+        global_hotel_restruct_details_head_back.setImageDrawable(closeIcon);
+        global_hotel_restruct_details_head_back.setAlpha(1f);
         //处理文字变色的问题
-        Object textTag = global_hotel_restruct_details_head_title.getTag();
-        // The title color is cached through its tag in the same way as the icon.
-        if (textTag == null || !(textTag instanceof String) || !textTag.equals(curColorStatus)) {
-            global_hotel_restruct_details_head_title.setTag(curColorStatus);
-            //执行文字变色
+        global_hotel_restruct_details_head_title.setTextColor(blendColor(TITLE_COLOR_LIGHT, TITLE_COLOR_DARK, fraction));
+        global_hotel_restruct_details_head_title.setAlpha(1f);
+    }
 
-            if (curColorStatus.equals(HEADER_TYPE_ICON_COLOR_RED))
-                global_hotel_restruct_details_head_title.setTextColor(Color.parseColor("#19293F"));
-            else
-                global_hotel_restruct_details_head_title.setTextColor(Color.WHITE);
-        }
-        //文字透明度
-        global_hotel_restruct_details_head_title.setAlpha(alphaPercent);
+    /**
+     * Mixes two opaque colors channel by channel; 0 gives from and 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.rgb(red, green, blue);
     }
 
     public interface OnBtnClickListener {
